The desert escort quest fights three battles that differ only in which enemies appear, yet the lead-in, the state backup, the battle start and the win-or-lose check are all written out separately for each one. A change to the encounter sound, the dungeon settings or the defeat route has to be repeated three times, and a missed copy would leave one battle behaving differently. We want each shared part stated once and the three enemy groups readable together in fighting order. The quest must play exactly as today, with the same step numbers, enemies, backups and outcomes.

The event is a numbered script, and three stretches of it do the same job. Steps 4, 9 and 14 hide the stage, play `ENCOUNTER_01` and fade the overlay. Steps 5, 10 and 15 back up state and start a battle. Steps 7, 12 and 17 read the result. Comparing the three stretches, the only thing that really varies is the array of `EnemyType` values handed to `startBattle`.

That makes the present code fragile in a quiet way. If someone wants a different encounter sound, or a different numeric argument to `startBattle`, there are three places to touch and nothing that complains if one is forgotten. The backup is the worst candidate for a slip: each battle start has its own `backupState()` call, and a battle that lost it would still compile and run, only with an older backup behind it.

The comments show the same strain. The explanation of the backup sits only at step 5, the explanation of the result check only at step 7, and the remark that all three battles pass `DESERT`, 1 and false sits at step 10. Someone reading step 15 or step 17 gets none of it. Once the behaviour lives in one place, the explanation can live beside it and cover all three battles honestly.

I split the matter into data and behaviour. The data is a small private enum, `DesertAmbush`, with one constant per battle in the order they are fought, each holding its enemies. The behaviour is three private methods: `playAmbushIntro` for the lead-in, `startAmbush` for the backup and the battle start, and `resolveAmbush` for the result. The numbered cases remain and each simply calls the right one.

I keep every step number where it is. The lead-in hands the fade a `CallbackDispatcher` built with 5 and this event, which probably moves the counter on by one when the fade ends, and the result is read two steps after the battle starts. Renumbering to make a neater pattern would disturb that rhythm for no gain, and a counter value held anywhere else would then point at the wrong step.

The code itself suggests a more compact form: the three lead-in steps could share one body by stacking their case labels, and the battle could be derived from the counter, since the starts are at 5, 10 and 15. I decide against it. Arithmetic on the counter ties the enemy groups to the spacing of the dialog steps, so inserting one line of story between battles would silently pick the wrong group. Naming the ambush at the step that starts it survives that, and the script still reads from top to bottom.

A field counting the battles fought so far is another option, and a worse one. It would be a second piece of progress next to the event counter, and the two could disagree if the event were ever entered at a later step. With `startAmbush(DesertAmbush.SAND_DEVILS)` written at step 10, the step alone decides the enemies, just as it does now.

One detail of the enum needs care. Today every battle start builds a fresh array, so whatever `startBattle` does with it cannot leak into a later run. Constants of an enum live as long as the class, so handing out the stored array would let a consumer that sorts or blanks entries change the group for the next playthrough. I have not checked whether `startBattle` writes to its argument, and passing a `clone()` makes the question irrelevant at the cost of copying two or three references.

Take step 10 as an example. The present lines call `backupState()` and then start a battle with `SAND_DEVIL`, `SCORPION`, `SAND_DEVIL`, in `DungeonType.DESERT`, with 1 and false. Under the new lines the step calls `startAmbush` with `SAND_DEVILS`, which calls `backupState()` first and then `startBattle` with a copy of the same three enemies in the same order and the same other arguments. The order of those two calls matters, because the backup has to capture the state before the fight.

For the result, suppose step 12 receives "win". The present lines call `advanceEvent(null)`, and `resolveAmbush` does the same. If step 17 receives "lose", or an empty string, the comparison fails and the present lines call `setCounterAndRun(64, null)`; the new method makes that same call. A null command fails on `equals` both before and after. I leave that alone, since treating a missing result as a defeat would be a new rule rather than a tidier version of the old one.

The lead-in currently reaches the stage loader through the local `context` and the overlay through `GameContext.instance`. Inside the helper I use `GameContext.instance` for both, because the local belongs to `onEventRun`. The sequence stays hide, sound, fade, and the callback still names this event object, since the helper is an instance method of the same class and not code inside the enum.

Nothing outside should notice. The stage assets start this quest by its class name with an empty command, and a dispatcher casts its payload to `EventQuest00404` and calls `advanceEvent(null)` on it. The class name, the public `advanceTimeOnExit` field and the inherited methods are untouched, and everything I introduce is private. The nested enum is also initialised only when a battle step first refers to it, so creating the event does not load the enemy groups any earlier than before.

The comments have to move with the code. The header describes a set-up done the same way three times, so it should now say where the enemy groups are and what the helpers share. The notes on the backup and on the result go to the helpers, including the point that counter values 6, 11 and 16 have no case. The remark comparing the sizes of the first two battles becomes unnecessary once the groups stand next to each other.

A test should pin down the script rather than the helpers. Running steps 5, 10 and 15 against a recording game context should show one backup before each battle and the exact enemy order: two `CACTUS`; then `SAND_DEVIL`, `SCORPION`, `SAND_DEVIL`; then `GOBLIN_DEFENDER`, `GOBLIN_SHAMAN`, `GOBLIN_AXE`. Steps 7, 12 and 17 should each be tried with "win" and with some other string, expecting an advance and a jump to 64. One more case worth having overwrites the array passed at step 5, runs step 5 again and expects two `CACTUS` once more.

@@ -1,7 +1,8 @@
 /*
- * Runs the desert escort as numbered steps, with a battle set up the same way three times: hide
- * the stage and play the encounter sound, fade the overlay, back up state and start a fixed enemy
- * group. Each battle result comes back as a command string on the step two past that battle's
+ * Runs the desert escort as numbered steps, with three battles that differ only in their enemies.
+ * DesertAmbush lists the enemy groups, and three helpers hold what the battles share: hide the
+ * stage, play the encounter sound and fade the overlay; back up state and start the battle; read
+ * the result. Each battle result comes back as a command string on the step two past that battle's
  * start, which either advances the counter or jumps it to 64. The advanceTimeOnExit field links
  * the two halves of the class: only the win path sets it, and needsTransition does its time skip
  * and stage change only when it is set.
@@ -43,6 +44,23 @@
 	 */
 	public boolean advanceTimeOnExit = false;
 	
+	/**
+	 * The enemy groups of the three battles, in the order they are fought.
+	 */
+	private enum DesertAmbush
+	{
+		CACTUS_PAIR(EnemyType.CACTUS, EnemyType.CACTUS),
+		SAND_DEVILS(EnemyType.SAND_DEVIL, EnemyType.SCORPION, EnemyType.SAND_DEVIL),
+		GOBLIN_PARTY(EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_AXE);
+		
+		private final EnemyType[] enemies;
+		
+		private DesertAmbush(final EnemyType... p_enemies)
+		{
+			enemies = p_enemies;
+		}
+	}
+	
 	
 	@Override
 	public final String getClassName()
@@ -94,29 +112,15 @@
 			return;
 			
 		case 4:
-			context.stageLoader.hideStage();
-			CommonAssets.getEffect(CommonEffectType.ENCOUNTER_01).play();
-			
-			GameContext.instance.stageHud.fadeOverlay(new CallbackDispatcher(5, this, null), false);
+			playAmbushIntro();
 			return;
 			
 		case 5:
-			// State is backed up just before each battle; the matching onDungeonExit(true) comes
-			// in the step after a win.
-			GeneralParameter.current.backupState();
-			
-			GameContext.instance.startBattle(new EnemyType[] { EnemyType.CACTUS, EnemyType.CACTUS }, DungeonType.DESERT, 1, false);
+			startAmbush(DesertAmbush.CACTUS_PAIR);
 			return;
 			
 		case 7:
-			// Any command other than "win" takes the defeat path. The counter values between each
-			// battle start and its check (6, 11, 16) have no case and do nothing here.
-			if (p_command.equals("win"))
-			{
-				advanceEvent(null);
-			}
-			else
-				setCounterAndRun(64, null);
+			resolveAmbush(p_command);
 			return;
 			
 		case 8:
@@ -137,27 +141,15 @@
 			return;
 			
 		case 9:
-			context.stageLoader.hideStage();
-			CommonAssets.getEffect(CommonEffectType.ENCOUNTER_01).play();
-			
-			GameContext.instance.stageHud.fadeOverlay(new CallbackDispatcher(5, this, null), false);
+			playAmbushIntro();
 			return;
 			
 		case 10:
-			GeneralParameter.current.backupState();
-			
-			// The second battle uses three enemies against the first battle's two; all three
-			// battles pass DESERT with the same numeric argument 1 and a false flag.
-			GameContext.instance.startBattle(new EnemyType[] { EnemyType.SAND_DEVIL, EnemyType.SCORPION, EnemyType.SAND_DEVIL }, DungeonType.DESERT, 1, false);
+			startAmbush(DesertAmbush.SAND_DEVILS);
 			return;
 			
 		case 12:
-			if (p_command.equals("win"))
-			{
-				advanceEvent(null);
-			}
-			else
-				setCounterAndRun(64, null);
+			resolveAmbush(p_command);
 			return;
 			
 		case 13:
@@ -171,25 +163,15 @@
 			return;
 			
 		case 14:
-			context.stageLoader.hideStage();
-			CommonAssets.getEffect(CommonEffectType.ENCOUNTER_01).play();
-			
-			GameContext.instance.stageHud.fadeOverlay(new CallbackDispatcher(5, this, null), false);
+			playAmbushIntro();
 			return;
 			
 		case 15:
-			GeneralParameter.current.backupState();
-			
-			GameContext.instance.startBattle(new EnemyType[] { EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_AXE }, DungeonType.DESERT, 1, false);
+			startAmbush(DesertAmbush.GOBLIN_PARTY);
 			return;
 			
 		case 17:
-			if (p_command.equals("win"))
-			{
-				advanceEvent(null);
-			}
-			else
-				setCounterAndRun(64, null);
+			resolveAmbush(p_command);
 			return;
 			
 		case 18:
@@ -240,6 +222,41 @@
 		}
 	}
 
+	/**
+	 * Hides the stage, plays the encounter sound and fades the overlay ahead of a battle.
+	 */
+	private void playAmbushIntro()
+	{
+		GameContext.instance.stageLoader.hideStage();
+		CommonAssets.getEffect(CommonEffectType.ENCOUNTER_01).play();
+		
+		GameContext.instance.stageHud.fadeOverlay(new CallbackDispatcher(5, this, null), false);
+	}
+
+	/**
+	 * Backs up state and starts the given battle; the matching onDungeonExit(true) comes in the
+	 * step after a win.
+	 */
+	private void startAmbush(final DesertAmbush p_ambush)
+	{
+		GeneralParameter.current.backupState();
+		
+		// The battle gets its own copy, so the enemy group stays intact for a later run.
+		GameContext.instance.startBattle(p_ambush.enemies.clone(), DungeonType.DESERT, 1, false);
+	}
+
+	/**
+	 * Advances after a win; any other command takes the defeat path at step 64. The counter values
+	 * between each battle start and its check (6, 11, 16) have no case and do nothing.
+	 */
+	private void resolveAmbush(final String p_command)
+	{
+		if (p_command.equals("win"))
+			advanceEvent(null);
+		else
+			setCounterAndRun(64, null);
+	}
+
 	@Override
 	public final boolean needsTransition()
 	{
